The cleared-stock row in the query menu and its three divider lines follow the isHistory_clean_stock flag only as it stood when the menu was built. If the cached base info changes later, the menu keeps offering a row that has been switched off, or keeps hiding one that is now available. Please make the group match the current flag whenever the menu resumes or is shown again after being hidden. Tapping a row that has been switched off meanwhile should remove it and open nothing. If the flag is unavailable at that point, leave the group as it is.

The menu decides whether to show the cleared-stock row at the end of initEventAndData. It asks CacheManager for the base info, takes isHistory_clean_stock from its action display, and sets relativeClearStock, line1, line2 and line3 all to GONE or all to VISIBLE. That is the only time these lines consult the flag, and the comment above the check says as much: the menu does not react to later changes until it is rebuilt. The row's click listener does not consult it at all and goes straight to ClearStockFragment.

The cause is a mismatch of lifetimes. The base info lives in a cache that can probably be refreshed at any time, while the result of the check is frozen into four view visibilities. A menu that stays alive behind another screen therefore comes back with the old answer. I know that TabActivity refers to this fragment's class, so it is most likely one tab among several, and a tab is just the sort of screen that survives for a long stretch without being rebuilt.

Two concrete cases show the effect. Say the flag is true when the menu is built and becomes false while another screen is in front. Today the row and the three lines are still VISIBLE on return, and a tap opens ClearStockFragment. With the new code the resume reads false, all four views become GONE, and there is nothing left to tap. In the opposite case the flag is false at build time and turns true later: today the four views stay GONE until a rebuild, whereas the next resume will now make them VISIBLE.

The natural moments to look again are the ones where the menu comes back to the user. onResume covers a return from another activity, including the screens this menu opens itself. It does not cover a host that keeps its fragments resumed and switches between them by hiding and showing, so I also handle onHiddenChanged and act only when hidden is false. Which of the two the tab host relies on still has to be checked. If it uses a pager that keeps neighbouring pages resumed, a plain swipe triggers neither, and the group is then corrected at the next resume or at a tap.

The alternative would be to have the cache announce changes and let the menu subscribe. That would give instant updates, but it needs a notification mechanism in CacheManager and an unsubscribe step here, which is a lot of machinery for one optional row. Reading a cached flag on return is cheap and stays inside the menu. Rebuilding everything by calling initEventAndData again would also work in principle, but it would set every listener afresh and repeat whatever the base class does in its own version, when only four visibilities need to move.

There remains a gap while the menu is on screen: the flag can turn false between the last check and a tap. So the row's listener refreshes the group first and starts ClearStockFragment only if the tapped view is still VISIBLE. With the flag true when the row is tapped, the refresh sets VISIBLE again and the screen opens just as it does now. With the flag false, the row and its lines vanish and no screen opens. Testing the view's own visibility rather than the flag a second time means the tap obeys exactly what the refresh decided.

Reading the flag more often also means more moments at which it may be absent. The present check dereferences the base info and its action display without a guard, and it does so only during set-up. If the cache is emptied while the menu is alive, the same expression in onResume would throw where nothing throws today. The refresh therefore returns early when either object is null and leaves the group as it is. A visible row can then still be opened, which matches the current behaviour of the tap. It also returns when binding is null, because a visibility callback may arrive before the view exists.

I do not put that tolerance into the set-up path. There the group is still set directly, so missing base info fails in initEventAndData exactly as it does now. Softening it would leave the row in whatever state the layout declares, and that is a separate decision nobody has asked for. On a normal first opening the group will usually be set once during set-up and once more on resume with the same value, which is harmless.

Both paths end in one method that turns the flag into a single visibility value and applies it to the row and the three lines. This keeps the rule that the dividers never part from the row, and it replaces the two mirrored branches. The click listener is already attached even while the row is hidden, so a row that reappears later works without further wiring. The comment that describes the flag as read once has to change too, and the class header should say when the flag is read.

A test should build the menu with the flag true, switch it to false, resume, and expect all four views GONE; then do the reverse and expect all four VISIBLE. The same pair should go through onHiddenChanged(false), while onHiddenChanged(true) should leave the group alone. It should also tap the row after the flag has turned false without a resume and check that no screen starts, and tap it with the flag still true and check that ClearStockFragment opens. Finally, a resume with null base info should neither throw nor alter any of the four visibilities.

@@ -3,7 +3,8 @@
  * orders and cleared stocks are all hosted by ContainerActivity.startFragment, and the help row
  * opens MineWebActivity with type "help". The cleared-stock row and its three divider lines are
  * shown or hidden as one group, according to the isHistory_clean_stock flag in the cached base
- * info.
+ * info. The flag is read again whenever the menu resumes or is shown after being hidden, and when
+ * the cleared-stock row is tapped.
  */
 package com.teltarex.security.module.trade.view.query;
 
@@ -21,6 +22,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.lm_fragment_query;
+    }
+
+    // The cached flag can change while another screen or tab is in front, so the cleared-stock
+    // group is checked again each time the menu comes back.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshClearStockGroup();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshClearStockGroup();
+        }
     }
 
     @Override
@@ -68,27 +85,42 @@
         });
 
         // The click listener is set before the visibility check, so it stays attached even when
-        // the row is hidden.
+        // the row is hidden, and a row that comes back later needs no new one.
         binding.relativeClearStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContainerActivity.startFragment(getActivity(), ClearStockFragment.class);
+                // The flag may have changed since the last check. If the row is withdrawn here,
+                // the tap opens nothing.
+                refreshClearStockGroup();
+                if (v.getVisibility() == View.VISIBLE) {
+                    ContainerActivity.startFragment(getActivity(), ClearStockFragment.class);
+                }
             }
         });
-        // The flag is read once per initEventAndData from CacheManager's base info, so the menu
-        // does not react to later changes until it is rebuilt. line1, line2 and line3 always share
-        // the row's visibility, which keeps the dividers from doubling up when the row is gone.
-        if (!CacheManager.getInstance().getBaseInfo().getAction_display().isHistory_clean_stock()) {
-            binding.relativeClearStock.setVisibility(View.GONE);
-            binding.line1.setVisibility(View.GONE);
-            binding.line2.setVisibility(View.GONE);
-            binding.line3.setVisibility(View.GONE);
-        } else {
-            binding.relativeClearStock.setVisibility(View.VISIBLE);
-            binding.line1.setVisibility(View.VISIBLE);
-            binding.line2.setVisibility(View.VISIBLE);
-            binding.line3.setVisibility(View.VISIBLE);
+        // Set-up expects the base info to be there; later checks go through
+        // refreshClearStockGroup, which tolerates its absence.
+        updateClearStockGroup();
+    }
+
+    // Leaves the group as it is when there is no view yet or no flag to read.
+    private void refreshClearStockGroup() {
+        if (binding == null
+                || CacheManager.getInstance().getBaseInfo() == null
+                || CacheManager.getInstance().getBaseInfo().getAction_display() == null) {
+            return;
         }
+        updateClearStockGroup();
+    }
+
+    // line1, line2 and line3 always share the row's visibility, which keeps the dividers from
+    // doubling up when the row is gone.
+    private void updateClearStockGroup() {
+        boolean show = CacheManager.getInstance().getBaseInfo().getAction_display().isHistory_clean_stock();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.relativeClearStock.setVisibility(visibility);
+        binding.line1.setVisibility(visibility);
+        binding.line2.setVisibility(visibility);
+        binding.line3.setVisibility(visibility);
     }
 
 }
